The Tusk4 renderer is hard to read and repeats itself in the spots most likely to change. The texture path is written inline where it is returned. The first-person fade rule is packed into a single long ternary that calls `Minecraft.getInstance()` twice and `getVehicle()` twice. The two colours it picks between are built inline with bare numbers, so the fade strength has no name.

I want each of these to exist in one named place, so the texture, the fade alpha and the "carried in first person" rule can be read and adjusted on their own. The rendered result should stay exactly as it is today.

The renderer makes three decisions that are tangled together today. `getTextureLocation` builds a `ResourceLocation` inline from the namespace and the `textures/entity/tusk4.png` path. `getRenderType` gets the texture by calling `getTextureLocation(animatable)` and ignores the texture GeckoLib passes in. `getRenderColor` decides the alpha in one line. That line checks the camera type, then null-checks `getVehicle()`, then calls `getVehicle()` again to compare it with `Minecraft.getInstance().player`, and then builds one of two `Color.ofARGB` values. The fade amount, 60, sits in the middle of that expression with nothing saying what it means.

The main weakness is the ternary. It mixes a view condition, an entity relation and the colour choice, so anyone adjusting the fade has to read through the camera logic to find the number. It also fetches the `Minecraft` instance and the vehicle twice. I want the condition to become a small private static predicate that reads top to bottom. It gets `Minecraft.getInstance()` once and returns false early when the camera is not first person. Otherwise it takes the vehicle into a local `Entity` and returns `vehicle != null && vehicle.is(minecraft.player)`. With the predicate in place, `getRenderColor` reduces to choosing between two named colours.

For the colours and texture I use static final fields. The texture is a fixed path, so a `TEXTURE` constant gives the path one home. Both `getTextureLocation` and `getRenderType` use that constant, so the two can never drift apart. The alpha gets its own `FIRST_PERSON_ALPHA` constant with a comment saying it is out of 255. The two `Color` values become `OPAQUE` and `FIRST_PERSON_FADED`, built once from those numbers. GeckoLib's `Color` holds a single ARGB value and is only read by the renderer, so sharing the instances is safe. It also means nothing is allocated per call. That is a side effect, not the goal.

I considered leaving `getRenderType` calling `getTextureLocation`. Pointing it at `TEXTURE` directly makes it plain that the render type and the texture hook share one source. Nothing overrides `getTextureLocation` below this class, since the renderer is only registered through `Tusk4Renderer::new`, so the result is identical. The comment there says the incoming texture is ignored "in favour of getTextureLocation". That is no longer literally what the code does, so I reword it to name the constant both methods now share. The comment above the colour choice still says alpha is 60 out of 255, which stays true through the constant. I extend it so it also names the `FIRST_PERSON_ALPHA` constant.

The new predicate needs `net.minecraft.world.entity.Entity` for the local, so that import comes in. No public names change. The constructor, `render` and the overridden method signatures stay as they are, so the registration in the mod's setup code keeps working untouched.

The behaviour must match the old ternary in every case. Take first person, with the entity's vehicle being the local player. Before, the condition is true and the colour is `Color.ofARGB(60,255,255,255)`. After, the predicate passes the camera check, finds a non-null vehicle, and `is` returns true, so `FIRST_PERSON_FADED` is used. That is built from the same four values. Now take third person with the same vehicle. Before, `isFirstPerson()` is false and the short-circuit yields `ofARGB(255,255,255,255)`. After, the predicate returns false at the early exit and `OPAQUE` carries the same value. A null vehicle in first person gives opaque in both versions. A vehicle that is some other entity fails `is` and also stays opaque.

A test worth writing would pin down those six combinations against `getRenderColor`: first person or not, crossed with the local player, another entity, or no vehicle as the vehicle. It should assert that only the first-person, local-player case yields alpha 60. Another check should confirm that `getTextureLocation` still resolves to the `manifestation_of_the_souls` namespace and `textures/entity/tusk4.png` path.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +24,12 @@
 import software.bernie.geckolib.util.Color;
 
 public class Tusk4Renderer extends GeoEntityRenderer<TuskAct4> {
+    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "textures/entity/tusk4.png");
+    // Alpha out of 255 used while the local player carries the entity in first person.
+    private static final int FIRST_PERSON_ALPHA = 60;
+    private static final Color OPAQUE = Color.ofARGB(255, 255, 255, 255);
+    private static final Color FIRST_PERSON_FADED = Color.ofARGB(FIRST_PERSON_ALPHA, 255, 255, 255);
+
     public Tusk4Renderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new Tusk4model());
         // GeckoLib's auto-glowing layer draws the emissive parts from a matching glowmask texture
@@ -32,7 +39,7 @@
 
     @Override
     public ResourceLocation getTextureLocation(TuskAct4 animatable) {
-        return ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "textures/entity/tusk4.png");
+        return TEXTURE;
     }
 
     @Override
@@ -51,14 +58,23 @@
     @Override
     public RenderType getRenderType(TuskAct4 animatable, ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
         // The translucent type lets the alpha from getRenderColor blend. The texture passed in is
-        // ignored in favour of getTextureLocation.
-        return (RenderType.ENTITY_TRANSLUCENT).apply(getTextureLocation(animatable), false);
+        // ignored in favour of TEXTURE, the same texture getTextureLocation returns.
+        return (RenderType.ENTITY_TRANSLUCENT).apply(TEXTURE, false);
     }
 
     @Override
     public Color getRenderColor(TuskAct4 animatable, float partialTick, int packedLight) {
-        // Alpha is 60 out of 255 only in first person when the entity's vehicle is the local
-        // player. Otherwise it is fully opaque white.
-        return (Minecraft.getInstance().options.getCameraType().isFirstPerson() && animatable.getVehicle()!=null && animatable.getVehicle().is(Minecraft.getInstance().player))? Color.ofARGB(60,255,255,255) : Color.ofARGB(255,255,255,255);
+        // Alpha is FIRST_PERSON_ALPHA (60 out of 255) only in first person when the entity's
+        // vehicle is the local player. Otherwise it is fully opaque white.
+        return isCarriedByLocalPlayerInFirstPerson(animatable) ? FIRST_PERSON_FADED : OPAQUE;
+    }
+
+    private static boolean isCarriedByLocalPlayerInFirstPerson(TuskAct4 animatable) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!minecraft.options.getCameraType().isFirstPerson()) {
+            return false;
+        }
+        Entity vehicle = animatable.getVehicle();
+        return vehicle != null && vehicle.is(minecraft.player);
     }
 }
